The collection reader caches what it reads in class-wide state, and that cache ignores which XML file a reader was built on. After any instance has read once, every other instance returns the first file's processes-static collection, even when constructed on a different path. Its own file is never opened. That silently hands the wrong configuration to anyone who builds a second reader, for example for another environment or in tests. Each file should be read at most once and reused, but readers on different paths must get their own file's contents.

Today the constructor passes `XMLFilePath` straight to the `XmlReader` super constructor and keeps no copy of it. `readAllItems` guards a static `isInitialized` flag and a static `items` list. The first call on any instance runs `super.readAllItems()`, stores the result in `items` and flips the flag. Every later call, on any instance, skips the read and hands back `items`. The header comment says this outright: later calls, from any instance, return that same list.

That is only correct if the whole program uses exactly one file path. Nothing enforces that, because the path is a constructor argument. A factory elsewhere in the program builds one of these readers from a path it is given. Nothing stops a second caller, such as a test or another environment's factory, from building one on a different file. Take two files. "a.xml" holds a `ProcessStaticCol` with two direct `processesStatic` children, and "b.xml" holds one with a single child. Reading through a reader on "a.xml" first yields a list with one `ProcessStaticCol` wrapping two items. A reader on "b.xml" then gets back that same list, still two items, and "b.xml" is never opened. No error is raised, so the caller has no way to notice.

The cause is that the cache key is implicit: it is "this class", when it should be "this class and this file". The fix I want keeps the intent, which is to read each file once, share the result across instances, and retry after a failed read. It only makes the key explicit. I will replace the flag and the single list with a static `Map` from path to list. I will also store the constructor's path in a final instance field so `readAllItems` can look itself up.

Another option the code suggests is to drop the static cache and cache per instance. That would lose the sharing across instances that the class clearly wants. The factory probably creates readers on demand, and rereading and rebuilding the collection each time would also re-run `ProcessStaticXMLReader.buildAO`, which registers each item in that reader's static map. Another option is to compare a remembered "last path" and reread when it changes. That thrashes when two paths alternate and still returns stale data if the comparison is skipped anywhere. A map keyed by path is the smallest change that is correct for any number of files.

I will keep the locking exactly as it is. The method stays `synchronized`, and the inner `synchronized (ProcessStaticColXMLReader.class)` block still guards the shared state. The map is static, so the comment explaining why the class is locked stays true. A plain `HashMap` is enough because every access happens under that class lock, so there is no need for a concurrent map and no need to reason about publishing values outside the lock. Holding the class lock during a read means two different files are read one after the other rather than in parallel. That matches today's behaviour and is harmless for a one-off configuration load.

The retry-after-failure guarantee has to survive. Today `isInitialized = true` only runs after `super.readAllItems()` returns, so an exception leaves the flag false. In the new code I write `itemsByPath.put(xmlFilePath, super.readAllItems())`. Java evaluates the argument before calling `put`, so if the read throws `ReadException` or `AoCreationException`, no entry is stored for that path and the next call reads again. I will reword the field's comment to describe this in terms of an entry rather than a flag.

There is a subtle point about a null result. With the current code, if `super.readAllItems()` ever returned null, that null would be remembered: `isInitialized` becomes true and null is returned forever after. I do not want to change that quietly. So I test with `containsKey` rather than with `get(...) == null`. That way a stored null still counts as "already read" and behaves the same as before. The result is returned with `itemsByPath.get(xmlFilePath)` after the possible insert.

The path is used as given, without normalisation. Two spellings of the same file, such as a relative and an absolute path, would each be read once and cached separately. That costs one extra read but never returns wrong data, which is the property that matters. Normalising through the file system could also misbehave if the base reader resolves paths some other way, for instance from the classpath, which I would still have to check. `HashMap` accepts a null key, so a null path does not break the lookup. The super constructor probably rejects it with `BadParameterException` before we ever get that far.

Callers that build a single reader on a single path see nothing different. Their first call reads, and later calls return the identical cached list instance, as before. The factory's cast of the reader to `ConstValuesReader` and its use of `readAllItems` keep working, because the public constructor, the `buildAO` method and the `readAllItems` signature are unchanged. `buildAO` and `buildAOFromDomElement` are not involved at all; only the caching and the constructor's bookkeeping change.

The header comment has to be corrected, because it promises that later calls from any instance return the same list, which will no longer hold across paths. I will rewrite it to say the list is cached per XML file path, and that an instance on another path reads its own file. I will also extend the `java.util` imports with `HashMap` and `Map`.

A test should pin down four things. Two readers on two small files with different numbers of direct `processesStatic` children must each return a collection of their own size. Two readers on the same path must return the very same list instance, which shows the sharing across instances still works. A first read that throws on a malformed file must not poison the cache: after the file is fixed, or with a fresh reader on the same path, the next call must succeed. Finally, reading "a.xml", then "b.xml", then "a.xml" again must return the original "a.xml" list without rereading it.

@@ -1,8 +1,10 @@
 /*
  * Builds the ProcessStaticCol object from an XML element. Each processesStatic element that is a
  * direct child is turned into a ProcessStatic by ProcessStaticXMLReader.buildAO, and the results
- * are collected into one list. readAllItems reads through the base XmlReader once and caches the
- * resulting list in static fields. Later calls, from any instance, then return that same list.
+ * are collected into one list. readAllItems reads through the base XmlReader once per XML file
+ * path and caches the resulting list in a static map keyed by that path. Later calls, from any
+ * instance built on the same path, then return that same list; an instance built on another path
+ * reads its own file instead of receiving the list cached for the first one.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -12,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,18 +25,25 @@
 
 public class ProcessStaticColXMLReader extends XmlReader<ProcessStaticColReadOnlyInterface> {
     /**
-     * Static and shared by all instances. It is set only after super.readAllItems returns, so a
-     * read that throws leaves it false and the next call tries again.
+     * Static and shared by all instances, keyed by the XML file path each reader was built on.
+     * An entry is stored only after super.readAllItems returns, so a read that throws leaves no
+     * entry for that path and the next call tries again. A stored null still counts as read.
      */
-    private static boolean isInitialized = false;
-    
-    private static List<ProcessStaticColReadOnlyInterface> items = null;
+    private static final Map<String, List<ProcessStaticColReadOnlyInterface>> itemsByPath =
+        new HashMap<String, List<ProcessStaticColReadOnlyInterface>>();
+
+    /**
+     * The path this reader was built on, used as the key into itemsByPath.
+     */
+    private final String xmlFilePath;
 		
 	
  public ProcessStaticColXMLReader(String XMLFilePath) throws BadParameterException{
 		// The third argument is an XPath union that matches ProcessStaticCol either as the root
 		// element or one level below it.
 		super("ProcessStaticCol", XMLFilePath, "/ProcessStaticCol|/*/ProcessStaticCol");
+		// Kept so readAllItems can cache per file rather than once for the whole class.
+		this.xmlFilePath = XMLFilePath;
   }
 
 	
@@ -92,12 +103,12 @@
 		// Locks on the class because the cache is static; the synchronized modifier alone only
 		// locks this instance.
 		synchronized (ProcessStaticColXMLReader.class) {
-			if (isInitialized == false) {
-				items = super.readAllItems();
-				isInitialized = true;
+			// The argument is evaluated before put, so a read that throws stores nothing.
+			if (!itemsByPath.containsKey(xmlFilePath)) {
+				itemsByPath.put(xmlFilePath, super.readAllItems());
 			}
 			
-			return items;
+			return itemsByPath.get(xmlFilePath);
 		}
 	}
 }
